On the payment result screen, tapping the button that opens the authentication page gives no sign of progress and no feedback when something goes wrong. A network failure, a non-200 reply, a body code other than 1 or an unreadable body all leave the screen silently unchanged. The button can also be tapped again while a request is still running. If no installed app can open the returned link, the screen crashes. The button should show that it is busy and ignore repeat taps. Every failure should tell the user briefly what happened and leave the screen usable so they can try again.

The auth button on this screen calls `requestNewState`, which enqueues `getNewState(UserInfo.CurrentIccid)`. The link is opened only on one path: HTTP 200, a non-null body, JSON whose `code` is 1, and a string at `info.real_url`. Each of the other branches does nothing. A non-200 status falls through the outer `if`. A null body falls through the inner one. A `code` other than 1 skips the block. A JSONException or IOException is only printed, and `onFailure` is empty. From the user's point of view the button simply does not work, and there is no way to tell a bad connection from a refused request.

Nothing shows that a request is in flight either. `btnToAuth` stays enabled the whole time, so a user who taps again because nothing seems to happen enqueues a second call. If both succeed, `startActivity` runs twice and two viewer screens open, because each callback calls `finish()` only after its own `startActivity`. I do not want to add a general debounce mechanism. The natural state holder already exists: the button itself. Disabling it while the request runs and re-enabling it when the request ends covers both repeat taps and the missing progress cue.

There is a real crash hidden in the success path. `startActivity` with a generic VIEW intent throws ActivityNotFoundException when no installed app handles the URL's scheme. That also happens if `real_url` comes back empty, because `Uri.parse` of an empty string gives an intent with nothing to resolve. The surrounding catch only names `JSONException | IOException`, so the exception escapes `onResponse` and takes the app down. Handling it belongs to the same feature, because the outcome the user needs is identical: a message saying the link could not be opened, with the screen still in place.

For the busy state I keep the button's own label and swap it for a short "正在获取认证地址…" while loading. To restore it afterwards I read the label once in `initView`, right after `btnToAuth` is looked up, into a new `authButtonText` field. I do not hard-code the original text, which lives in the layout and may change there. A small `setAuthLoading(boolean)` sets `setEnabled(!loading)` and picks the label. Passing the stored CharSequence back to `setText` keeps any styling the layout gave it.

For feedback I use a Toast through a `showAuthError(String)` helper. A dialog would block the user for what is usually a transient condition. An inline TextView would need a change to `activity_pay_result` that this class cannot make alone. Toast is part of the platform, needs only a new import, and fits a screen that is about to close on success anyway. Retrofit delivers callbacks on the main thread on Android, so both helpers can touch views directly from `onResponse` and `onFailure`.

The messages follow the Chinese UI strings already in the file. A non-200 status, a null body, a code other than 1 and a parse error all show "获取认证地址失败，请稍后重试". For a non-1 code I considered reading a message field from the reply. I rejected that because nothing in this class shows the reply carries one, and inventing a field name would tie the screen to a shape of the protocol I have not seen. `onFailure` shows "网络异常，请检查网络后重试", which matches what that callback means in Retrofit. A missing viewer app shows "未找到可打开认证地址的应用".

To make every branch reach a message, I flatten the nested `if` statements in `onResponse` into an early return. If the status is not 200 or the body is null, the error is shown and the method returns. The parsing then sits in one try block with an `else` for a code other than 1, and the catch shows the same error after printing the stack trace, as today. `setAuthLoading(false)` is the first statement in both callbacks, so the button is always re-enabled, whichever branch follows. That includes the success path, where `finish()` makes it irrelevant but harmless.

I move the intent handling into `openAuthUrl(String)`. The try around `startActivity` then covers exactly the call that can throw ActivityNotFoundException and nothing else, and `finish()` runs only if the handoff succeeded. The existing comments about the generic VIEW intent and about closing once the URL is handed off move with the code and stay true. I keep `intent.setAction("android.intent.action.VIEW")` as a string literal, as the file writes it now, so the intent the system receives is the same.

Take a reply of HTTP 200 with a body like {"code":0}. Today `code == 1` is false and nothing happens: the button stays enabled, no message appears, and nothing tells the user the tap was even received. With the new code the button turns disabled and shows the loading label on tap. When the reply arrives it is re-enabled with its layout label, the `else` branch runs, and a short Toast says "获取认证地址失败，请稍后重试". The user can tap again.

Now take a reply of 200 with {"code":1,"info":{"real_url":""}} on a device where nothing resolves the resulting intent. Today `startActivity` throws ActivityNotFoundException inside `onResponse`, the catch does not match it, and the app crashes. With the new code `openAuthUrl` catches it, prints it, shows "未找到可打开认证地址的应用" and returns before `finish()`, so the result screen stays up with the button enabled. A normal http or https link on an ordinary device still opens the viewer and closes the screen, exactly as before.

With no network at all, `onFailure` fires. Today it is an empty method. Afterwards it restores the button and shows the network message. The request, its argument `UserInfo.CurrentIccid` and the way the reply is read are unchanged, so nothing a server depends on moves.

The file's header comment says the auth button fetches a URL and opens it before closing. That stays true on success, but the comment now needs to mention the busy state and the message-and-stay behaviour on failure. The Javadoc on `requestNewState` currently promises that any other reply, parse error or failure "leaves the screen as it is". After this change that is false, so I rewrite it to describe the disabled button and the message.

The rest of the screen's behaviour keeps its current code: how `UserInfo.isAuth` and `payStatus` pick between `llAuth` and `btnToHome`, the detail text, the GMT+8 time, and `ivBack` and `btnToHome` both calling `finish()`. The screen is still started from `PackageActivity` with an explicit intent, and the test that checks the component class name is unaffected, because the class name and its entry point do not change.

A Robolectric test should pin down the new behaviour with a stubbed API. After a click, `btnToAuth` must be disabled and a second click must not enqueue another call. After a reply with a code other than 1, a non-200 status or an `onFailure`, the button must be enabled again with its original text, the latest Toast must carry the expected message, and the activity must not be finishing. With a `real_url` that resolves to no activity, no exception may escape, and the activity must stay open.

@@ -3,10 +3,13 @@
  * from UserInfo.payDetail and the time the screen opened. Visibility is set in two steps: first by
  * UserInfo.isAuth, which chooses between the auth prompt and the home button, then by the result,
  * where a failure hides the prompt and the detail and shows the home button. The auth button
- * fetches a URL for UserInfo.CurrentIccid and opens it in a viewer app before closing.
+ * fetches a URL for UserInfo.CurrentIccid and opens it in a viewer app before closing; while the
+ * request runs the button is disabled, and when the link cannot be fetched or opened a short
+ * message says so and the screen stays open.
  */
 package com.garlenix.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,8 @@
     private ImageView ivPayState;
     private Button btnToAuth;
     private Button btnToHome;
+    // Label of the auth button from the layout, restored once a request for the auth link ends.
+    private CharSequence authButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         llAuth = findViewById(R.id.llAuth);
         ivPayState = findViewById(R.id.ivPayState);
         btnToAuth = findViewById(R.id.btnToAuth);
+        authButtonText = btnToAuth.getText();
         btnToHome = findViewById(R.id.btnToHome);
         // An isAuth of 1 counts as already authenticated; any other value shows the auth prompt.
         if (UserInfo.isAuth==1){
@@ -105,6 +112,19 @@
         btnToHome.setOnClickListener(this);
     }
 
+    /**
+     * Disables the auth button and shows a loading label while the auth link is requested, so a
+     * second tap cannot start another request; restores the original label afterwards.
+     */
+    private void setAuthLoading(boolean loading) {
+        btnToAuth.setEnabled(!loading);
+        btnToAuth.setText(loading ? "正在获取认证地址…" : authButtonText);
+    }
+
+    private void showAuthError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -121,41 +141,61 @@
     }
 
     /**
-     * Only HTTP 200 with body code 1 opens the URL in info.real_url; any other reply, parse error
-     * or failure leaves the screen as it is.
+     * Only HTTP 200 with body code 1 opens the URL in info.real_url. The auth button stays
+     * disabled while the request runs; any other reply, parse error or failure re-enables it and
+     * shows a short message, leaving the screen open so the user can try again.
      */
     private void requestNewState() {
+        setAuthLoading(true);
         RetrofitFactory.getApi().getNewState(UserInfo.CurrentIccid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            int code = jsonObject.getInt("code");
-                            if (code == 1) {
-                                String realUrl = jsonObject.getJSONObject("info").getString("real_url");
-                                Intent intent = new Intent();
-                                // A generic VIEW intent, so the system picks an app that handles
-                                // the URL's scheme.
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(realUrl);
-                                intent.setData(content_url);
-                                PayResultActivity.this.startActivity(intent);
-                                // Closes the result screen once the URL has been handed off.
-                                finish();
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
+                setAuthLoading(false);
+                if (response.code() != 200 || response.body() == null) {
+                    showAuthError("获取认证地址失败，请稍后重试");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    int code = jsonObject.getInt("code");
+                    if (code == 1) {
+                        String realUrl = jsonObject.getJSONObject("info").getString("real_url");
+                        openAuthUrl(realUrl);
+                    } else {
+                        showAuthError("获取认证地址失败，请稍后重试");
                     }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    showAuthError("获取认证地址失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setAuthLoading(false);
+                showAuthError("网络异常，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Hands the auth link to an app that can view it and closes this screen. When no installed
+     * app handles the link, the screen stays open and the user is told so.
+     */
+    private void openAuthUrl(String realUrl) {
+        Intent intent = new Intent();
+        // A generic VIEW intent, so the system picks an app that handles the URL's scheme.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(realUrl);
+        intent.setData(content_url);
+        try {
+            PayResultActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAuthError("未找到可打开认证地址的应用");
+            return;
+        }
+        // Closes the result screen once the URL has been handed off.
+        finish();
+    }
 }
